The loading dialog helpers in the fragment base class are harder to read than they should be. initDailog and dismissDialog each work out for themselves whether the dialog is up, in opposite wordings and with different nesting, so one rule has to be kept right in two places. Please state that rule once and flatten both methods so each reads straight through. This is a pure cleanup: when a dialog appears, how it looks, when mDialog is cleared and how failures are handled must all stay as they are. Comments should match the result.

Both methods turn on one question: is the tracked dialog on screen right now? initDailog asks it in the negative, as mDialog == null || !mDialog.isShowing(), and wraps all its work inside that condition. dismissDialog asks it in the positive, spread over two nested ifs, one for null and one for isShowing. The two forms agree today, but a reader has to apply De Morgan in their head to see it, and anyone who changes what counts as showing has to find and adjust both.

The field can be in three states, and they are what make this fiddly. It can be null, it can hold a dialog that is showing, or it can hold one that is not showing. The third state is real: setCanceledOnTouchOutside(false) only stops touches outside the window, so the back key can still close the dialog without anything clearing mDialog. A failure between constructing the dialog and showing it leaves the same state behind. The field's comment explains only what null means, so I want it to mention this case as well.

My plan is a small private predicate, isDialogShowing, that returns mDialog != null && mDialog.isShowing(). initDailog returns early when it is true, and dismissDialog dismisses only when it is true. I keep it private because fragments extending this class already have the two public methods and the public field; widening what they can call is not part of a cleanup. Being private, it also cannot collide with a method of the same name in a subclass.

Take the case where the user has pressed back, so mDialog is non-null and isShowing() gives false. Under the present lines the first half of the condition in initDailog is false and the second half is true, so a new dialog is built and shown. Under the new lines the predicate evaluates true && false, which is false, so the early return is skipped and a new dialog is built and shown. With a dialog that is showing, the present condition is false || false and nothing happens; the new predicate is true and the method returns. With null, both versions go on to build.

In dismissDialog the assignment to null currently sits inside the null check. I can take it out of any condition, because setting a null field to null does nothing. With mDialog null, the present lines skip everything and leave null; the new lines skip dismiss and assign null again. With a dialog that is not showing, both versions skip dismiss and clear the field. The outer null check adds nothing once the showing test covers null itself.

The order inside that try block does matter. If dismiss() throws, the present code jumps to the empty catch before reaching the assignment, so the field keeps its dialog. I leave the assignment after the call and inside the try so this stays true. A finally block would look tidy, but it would clear the field even after a failed dismiss, and that is a different behaviour from the one we have. The comment next to the assignment should say so, since the placement is otherwise easy to disturb.

The same care applies to where the question is asked in initDailog. Today the condition is evaluated outside the try, and only building and showing are guarded. The early return also sits before the try, so the guarded region still covers the same work. The catch keeps printing the stack trace and letting the fragment carry on without a dialog, which is the existing policy and not something to revisit here.

I considered moving the construction into a method that returns a finished dialog, and decided against it. The present code assigns mDialog as soon as the constructor returns, so a failure while inflating the layout leaves an unshown dialog in the field. A factory would assign only after everything succeeded, and that failure would leave the previous value instead. Since mDialog is public, I would rather not alter that, and four statements in a row do not need a method of their own.

Inflating the layout can be shorter, though. View.inflate(getActivity(), R.layout.my_dialog_refresh, null) is the platform's shorthand for getting an inflater from the context and inflating with a null root, so it gives the same view, and FragMessage already inflates its rows this way. Passing the layout id straight to setContentView would be shorter still, but then the root is inflated against the window's content parent and its own layout parameters start to count, which could change the dialog's size. With the shorthand, the LayoutInflater import has no remaining use in these methods and can go, while View is still needed.

Callers need nothing new. FragCircle, FragMe and FragSchoolFellow call initDailog() and dismissDialog() with no arguments, and both keep their names, odd spelling included, along with their signatures. The file's opening comment does need some care: it says every helper goes through getActivity(), which dismissDialog does not do and the new predicate will not do either, so I will name the helpers that actually depend on attachment.

A test worth having would pin the three states rather than the code's shape. Calling initDailog twice should leave the same dialog instance in mDialog; calling it after that dialog has been cancelled should leave a different one that is showing. dismissDialog should leave null whether it starts from null, a showing dialog or a cancelled one. A dialog stub whose dismiss() throws should still be in the field afterwards, with no exception reaching the caller. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for fragments: one loading dialog kept in mDialog, image-loader options for round
  * avatars, launching an activity with optional extras, a network check and short toasts.
- * initDailog and dismissDialog work as a pair on mDialog. initDailog shows a dialog only when none
- * is showing. dismissDialog hides it and clears the field, so the next initDailog builds a fresh
- * one. Every helper goes through getActivity(), so it relies on the fragment being attached.
+ * initDailog and dismissDialog work as a pair on mDialog, and both ask isDialogShowing whether it
+ * is up. initDailog shows a dialog only when none is showing. dismissDialog hides it and clears the
+ * field, so the next initDailog builds a fresh one. Showing the dialog, starting an activity, the
+ * network check and the toasts rely on the fragment being attached.
  */
 package cn.lorranor.MenKe.base;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +29,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Shared by initDailog and dismissDialog; null means no loading dialog is tracked.
+     * Shared by initDailog and dismissDialog; null means no loading dialog is tracked. A tracked
+     * dialog is not always on screen, for example after the back key has closed it.
      */
     public Dialog mDialog = null;
 
@@ -63,34 +64,30 @@
      * 显示加载中的dialog
      */
     public void initDailog() {
-        // Skips creating another dialog while one is already showing, so repeated calls do not
-        // stack dialogs.
-        if (mDialog == null || !mDialog.isShowing()) {
-            try {
-                mDialog = new Dialog(getActivity(), R.style.loadingDialogStyle);
-                View diaView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.my_dialog_refresh, null);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setContentView(diaView);
-                mDialog.show();
-            } catch (Exception e) {
-                // Any failure while building or showing the dialog is only printed, and the
-                // fragment carries on without a dialog.
-                e.printStackTrace();
-            }
+        // Keeps the dialog that is already showing, so repeated calls do not stack dialogs.
+        if (isDialogShowing()) {
+            return;
+        }
+        try {
+            mDialog = new Dialog(getActivity(), R.style.loadingDialogStyle);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setContentView(View.inflate(getActivity(), R.layout.my_dialog_refresh, null));
+            mDialog.show();
+        } catch (Exception e) {
+            // Any failure while building or showing the dialog is only printed, and the
+            // fragment carries on without a dialog.
+            e.printStackTrace();
         }
     }
 
     public void dismissDialog() {
         try {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // Clearing the field even after a dismiss makes the next initDailog take the
-                // create branch.
-                mDialog = null;
+            if (isDialogShowing()) {
+                mDialog.dismiss();
             }
+            // Clearing the field makes the next initDailog build a new dialog. If dismiss throws,
+            // this is skipped and the dialog stays tracked.
+            mDialog = null;
         } catch (Exception e) {
         }
     }
@@ -98,4 +95,12 @@
     public void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True only when a loading dialog is tracked and on screen; a tracked dialog that has been
+     * closed or was never shown counts as not showing.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
